The CBR payload generator always takes the asset duration, the initiator, the ad flag and the checksum flag from the destination's properties. A workflow cannot set them for a single asset. So an ad, or an asset with its own known duration, gets whatever the destination is configured with. We want the request to be able to supply any of these four values, with the destination properties still used for whatever the request leaves out. A malformed duration should be refused with a nack that explains why, not written into the payload.

Today `performOperation` reads id, filename, name, playout profile, payload path, isEncrypted, forcedBitrate and create_c2 from the message and copies all but the payload path onto `fabrixCreateCBRReq`. It then calls `setExtraParameters()` with no arguments. That method looks up four more values by the destination name through `FabrixProperties`: duration, initiator, isAd and createChecksum. Its own comment says these four "always come from properties, never from the request". Per-asset values therefore cannot reach the payload. Every asset sent through one destination carries the same duration and the same ad flag. Duration and ad status are the values that most obviously vary from one asset to the next.

The fix is for `setExtraParameters` to see the request. For each of the four settings it should prefer a non-empty request value and fall back to the property lookup it already does. The request is already at hand in `performOperation`, so I pass it in instead of adding another instance field. The file already leans on shared instance state more than I would like, and there is no reason to widen that.

For the new message keys I follow the naming the dispatcher already uses for optional camel-case keys like `isEncrypted` and `forcedBitrate`: `duration`, `initiator`, `isAd` and `createChecksum`. Callers will send these names, so they appear in the task only as the four settings. In the code they are private constants next to the existing ones.

The two flags should behave exactly like `create_c2` and `isEncrypted` do. An absent or empty string means the request says nothing. A non-empty string is read through `Util.getBooleanValue`. The only difference is what "says nothing" falls back to: the destination property, not false. Two flags with identical handling justify one small helper. It takes the message key and the property key and returns the override or the property value. That keeps the body of `setExtraParameters` readable. The initiator is a plain string: a non-empty trimmed value wins, otherwise the property is used.

Duration needs more care. `Util` as used here offers `getLongValue`, `getStringValueTrimmed` and `getBooleanValue`, but nothing I have seen it use for integers. The property side is `getIntegerProperty`, so the setter probably takes an Integer. I read the trimmed string and parse it myself with `Integer.valueOf`. That also lets me decide what a bad value means. The `forcedBitrate` path quietly ignores a non-positive number, but a duration is not an optional extra. Silently falling back to the configured duration when a caller clearly tried to set one would hide the mistake. So a value that does not parse as an integer, or that is negative, is refused. Zero stays allowed, since I have no basis in these lines to call it invalid.

Refusal should look like the failure the dispatcher already produces: a nack carrying `error-message`, with `result` set to false. No file should be written, because the payload would be wrong. Both the early refusal and the post-write outcome need the same response shape. The ack-then-maybe-nack block now sits inline after `generatePayloadByObject`, so I move it into a small `buildResponse(request, result)` method that both paths call. The successful path keeps its current behaviour exactly: an ack built with `WorkflowMessageFactory.createAckMessage(request)`, switched to nack with `errorMsg` only when result is false, and `result` always present.

For `setExtraParameters` to report a bad duration, it returns the error text, or null when all four values are settled. `performOperation` copies that text into `errorMsg` before building the nack, so the nack reads the field exactly as it does after a failed write. The field's comment currently says it is set only when `generatePayloadByObject` fails. That becomes false and has to say the invalid-override case too. The class header comment describes `setExtraParameters` as taking "the remaining settings from properties keyed by the destination name", and that needs the same correction.

An alternative would be to throw an exception from `setExtraParameters`. I would then be relying on whatever `AbstractMessageDispatcher` does with exceptions from `performOperation`, and I cannot vouch for that from here. `Util.validateRequired` probably throws, and the framework probably converts that into some reply. But the shape of that reply, and whether it carries `result`, still has to be checked. Returning the nack explicitly keeps the contract callers already rely on: `result` is always present, true or false.

Ordering matters slightly. `setExtraParameters` still runs after the main fields are copied, so `fabrixCreateCBRReq` exists when it is called. If the duration is bad, the method returns before setting the initiator or flags. That is harmless, because the object is discarded and no payload is generated. `errorMsg` is written in both failure paths right before it is read, so a stale message from an earlier call cannot leak into this response.

Take a request with id "A-1", filename, payloadPath "/out/a.xml" and duration "7200", sent to a destination whose duration property is, say, 3600. Today the payload carries 3600, because the request's duration is never read. With the new lines it carries 7200. Initiator, isAd and createChecksum still come from properties because the request omits them, and the reply is an ack with `result` true.

Now take the same request with duration "abc". Today the string is ignored, the property value is written, and the reply is an ack with `result` true. With the new lines, `Integer.valueOf` fails. `setExtraParameters` returns "Invalid duration: [abc], expected a whole number not below zero", and `generatePayloadByObject` is never called, so nothing is written to "/out/a.xml". The reply is a nack with that text under `error-message` and false under `result`. A duration of "-5" parses but is negative, so it gets the same nack with "[-5]" in the message.

Existing callers are unaffected. The dispatcher is driven elsewhere with keys such as id, filename, name, create_c2, forcedBitrate and payloadPath, none of which overlap the new keys. For them every one of the four settings still falls back to the property lookup it uses today, and the reply is built the same way. The constructor, the response keys and the nack message for write failures are untouched.

Tests should pin down several things. A request with duration, initiator, isAd and createChecksum set produces a payload containing those values and not the destination's. A request with only some of them mixes request values and property values correctly. Empty strings for the flags fall back to properties rather than to false. A non-numeric or negative duration yields a nack with `result` false and the expected `error-message`, and leaves no file at the payload path. A duration of "0" is accepted.

@@ -2,10 +2,11 @@
  * Turns a workflow request into a CreateCBRAssetRequest, serializes it to XML with JAXB, writes
  * that XML to the payload path named in the request, and answers with an ack or a nack.
  * performOperation reads the message fields and fills in defaults. setExtraParameters then takes
- * the remaining settings from properties keyed by the destination name, and
- * generatePayloadByObject writes the file. The request object and errorMsg are instance fields
- * shared by these steps: setExtraParameters needs fabrixCreateCBRReq already built, and errorMsg
- * only has meaning after a failed write.
+ * duration, initiator, ad flag and checksum flag from the request when it supplies them, and from
+ * properties keyed by the destination name otherwise, and generatePayloadByObject writes the file.
+ * The request object and errorMsg are instance fields shared by these steps: setExtraParameters
+ * needs fabrixCreateCBRReq already built, and errorMsg only has meaning after an invalid override
+ * or a failed write.
  */
 package com.sysavio.fabrix.adaptor;
 
@@ -43,6 +44,12 @@
 
     private static final String GENERATE_CBR_PAYLOAD_FORCED_BITRATE = "forcedBitrate";
 
+    // Optional overrides of the destination properties used by setExtraParameters.
+    private static final String GENERATE_CBR_PAYLOAD_DURATION = "duration";
+    private static final String GENERATE_CBR_PAYLOAD_INITIATOR = "initiator";
+    private static final String GENERATE_CBR_PAYLOAD_IS_AD = "isAd";
+    private static final String GENERATE_CBR_PAYLOAD_CREATE_CHECKSUM = "createChecksum";
+
     private static final String GENERATE_CBR_PAYLOAD_RESPONSE_RESULT = "result";
 
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(GenerateCreateCBRPayloadDispatcher.class));
@@ -52,7 +59,8 @@
 	 */
 	private CreateCBRAssetRequest fabrixCreateCBRReq;
 	/**
-	 * Set only when generatePayloadByObject fails; the nack copies it into error-message.
+	 * Set when a request override is invalid or when generatePayloadByObject fails; the nack copies
+	 * it into error-message.
 	 */
 	private String errorMsg;
 	
@@ -113,14 +121,26 @@
 		{
 			fabrixCreateCBRReq.setForcedBitrate(forcedBitrate);
 		}
-		//optional parameters
-		setExtraParameters();
+		//optional parameters, from the request when present and from properties otherwise
+		String extraParamError = setExtraParameters(request);
+		if (extraParamError != null) {
+			// An invalid override is refused before any payload is written.
+			errorMsg = extraParamError;
+			logger.error(errorMsg);
+			return buildResponse(request, false);
+		}
 
 		Boolean result = generatePayloadByObject(fabrixCreateCBRReq, payloadPath);
+		return buildResponse(request, result);
+	}
+
+	/**
+	 * Builds the reply for request. A false result turns the ack into a nack that carries errorMsg;
+	 * the result flag is added in both cases, so callers always find true or false under result.
+	 */
+	private WorkflowMessage buildResponse(WorkflowMessage request, Boolean result) {
 		WorkflowMessage response = WorkflowMessageFactory
 				.createAckMessage(request);
-        // A failed write turns the ack into a nack that carries errorMsg; the result flag is added
-        // in both cases, so callers always find true or false under result.
         if (result == false) {
             response.setType(WorkflowMessage.MessageType.nack);
             response.putValue("error-message", errorMsg);
@@ -131,20 +151,68 @@
 
 	/**
 	 * Set optional parameters for fabrixCreateCBRReq
-	 */
-	private void setExtraParameters() {
-		// The destination name picks the property set that supplies duration, initiator, ad flag
-		// and checksum flag; these four always come from properties, never from the request.
+	 *
+	 * @return null when all values are set, or an error message when the request carries an
+	 *         invalid duration
+	 */
+	private String setExtraParameters(WorkflowMessage request) {
+		// A non-empty request value wins; otherwise the destination name picks the property set
+		// that supplies duration, initiator, ad flag and checksum flag.
 		String resName = getDestination().getName();
 		
 		//Duration
-		fabrixCreateCBRReq.setDuration(FabrixProperties.getIntegerProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_DURATION));
+		String durationStr = Util.getStringValueTrimmed(request, GENERATE_CBR_PAYLOAD_DURATION);
+		if (StringUtils.isEmpty(durationStr)) {
+			fabrixCreateCBRReq.setDuration(FabrixProperties.getIntegerProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_DURATION));
+		} else {
+			Integer duration = parseDuration(durationStr);
+			if (duration == null) {
+				return String.format("Invalid %s: [%s], expected a whole number not below zero",
+						GENERATE_CBR_PAYLOAD_DURATION, durationStr);
+			}
+			logger.debug(String.format("duration is taken from the request: %s", duration));
+			fabrixCreateCBRReq.setDuration(duration);
+		}
 		//Initiator
-		fabrixCreateCBRReq.setInitiator(FabrixProperties.getStringProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_INITIATOR));
+		String initiator = Util.getStringValueTrimmed(request, GENERATE_CBR_PAYLOAD_INITIATOR);
+		if (StringUtils.isEmpty(initiator)) {
+			fabrixCreateCBRReq.setInitiator(FabrixProperties.getStringProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_INITIATOR));
+		} else {
+			fabrixCreateCBRReq.setInitiator(initiator);
+		}
 		//IsAd
-		fabrixCreateCBRReq.setIsAd(FabrixProperties.getBooleanProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_IS_AD));
+		fabrixCreateCBRReq.setIsAd(getBooleanOverride(request, GENERATE_CBR_PAYLOAD_IS_AD,
+				resName, FabrixConstants.FABRIX_CREATE_ASSET_IS_AD));
 		//CreateChecksum
-		fabrixCreateCBRReq.setCreateChecksum(FabrixProperties.getBooleanProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_CAL_CHECKSUM));
+		fabrixCreateCBRReq.setCreateChecksum(getBooleanOverride(request, GENERATE_CBR_PAYLOAD_CREATE_CHECKSUM,
+				resName, FabrixConstants.FABRIX_CREATE_ASSET_CAL_CHECKSUM));
+		return null;
+	}
+
+	/**
+	 * Reads messageKey as a boolean when the request carries a non-empty value for it, and falls
+	 * back to propertyKey of the destination's property set otherwise.
+	 */
+	private Boolean getBooleanOverride(WorkflowMessage request, String messageKey,
+			String resName, String propertyKey) {
+		String valueStr = Util.getStringValueTrimmed(request, messageKey);
+		if (StringUtils.isEmpty(valueStr)) {
+			return FabrixProperties.getBooleanProperty(resName, propertyKey);
+		}
+		logger.debug(String.format("%s is taken from the request: %s", messageKey, valueStr));
+		return Util.getBooleanValue(request, messageKey);
+	}
+
+	/**
+	 * Parses a requested duration; returns null when it is not an integer or is below zero.
+	 */
+	private Integer parseDuration(String durationStr) {
+		try {
+			Integer duration = Integer.valueOf(durationStr);
+			return duration < 0 ? null : duration;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
